Drawing a list row currently depends on hidden state. Asking for a row's view type also remembers that row's item, and drawing only works because it asks for the type first. Article and video rows use the same layout but are inflated, cleared and filled by separate copies of the same code, so any tweak has to be made twice.

Make the type lookup free of side effects, have each row drawn from the item at its own position, and handle article and video rows in one place. Rows must look, recycle and fail exactly as they do today.

The awkward part of this adapter is the bean field. getItemViewType looks like a plain query, but it assigns list.get(position) to a private field before it parses newsAttr. getView then calls getItemViewType for its position and, many lines further on, binds from whatever that field holds. The comments admit the arrangement: one says the call also remembers the item, another says the binding switch relies on it.

I don't see a wrong row coming out of this today. getView always makes its own type call before it binds, and nothing between that call and the binding asks for another position's type. The weakness is that correctness hangs on call order. If someone moved the type lookup, saved its result from elsewhere, or added a second lookup for a neighbouring row before the binding, getView would fill the row with another item and nothing would complain.

A small example shows the state. Suppose the list view asks for the type of position 3 and then of position 7. Under the present code the field now refers to item 7, although no row has been drawn for it. A getView for position 3 is saved only because it calls getItemViewType(3) again and overwrites the field. With a local variable, the two earlier queries leave nothing behind, and getView for position 3 reads item 3 directly.

The field also keeps one item reachable for as long as the adapter lives, whether or not the list still contains it. That is a small cost, but it comes from the same design and goes away with it.

So getItemViewType gets a local bean, and getView gets its own, read from list.get(position) at the top. I considered keeping the field and having getView assign it explicitly, but that keeps shared state with no reader outside the method. I also considered passing the item into a helper that computes the type, so that list.get runs once per row. A second lookup in a list is cheap, and getItemViewType has to stay public and take a position anyway, so I keep it as the single source of the type.

The second problem is the duplication. ViewHolder1 and ViewHolder2 declare the same three fields: tv_content_content_list, iv_content_image and contenttype. The video case inflates news_content_list, finds the same three ids as the article case, clears the same three views when a row is recycled, and fills them from the same getters. Across inflating, clearing and binding, the only real difference is the label, which is 图文 for articles and 视频 for videos.

I let TYPE_1 and TYPE_2 share their case bodies in all three switches, with ViewHolder1 serving both. The label is then chosen from type at the point where it is set. Keeping the switches, rather than pulling each row kind out into its own method, leaves the photo-set path nearly as it is and keeps the change focused on the two kinds that really are the same.

It is tempting to go further and give articles and videos one view type, since their rows are now interchangeable. I am leaving that alone. The value from getItemViewType is public and the list view's recycling is built on it, so merging the types would change which rows are reused, and other code may compare against the values. The existing note that video rows are recycled only among video rows stays true, and I keep it beside the shared case, where it explains why two types reach one body.

Take a video item whose newsAttr is "1" and whose name is " Port opens ", drawn with no row to reuse. Today getView creates a ViewHolder2, sets the title to "Port opens", sets the label to 视频 and hands getNewsPic() to the loader with that holder's image view. Afterwards it creates a ViewHolder1 instead, and the title, the label, the picture address and the target view are all the same. An item with newsAttr "0" gets 图文 through the same body, because type is then TYPE_1.

For a photo set, the comment beside the parsing gives " 2" as a value that trims to 2 and selects TYPE_3. That row still gets a ViewHolder3, its trimmed name, and the first three entries of getAtbeanlist(). I keep the remark that a photo set carries at least three pictures, because the three indexed reads still rest on it. Only the source of bean differs, being the local one.

The binding switch wraps every case in a check that bean is not null. That check can never be false there, because getItemViewType has already called bean.getNewsAttr() on the same item, so a null entry throws a NullPointerException before any row is inflated. getView still calls getItemViewType ahead of binding, so a null entry fails in the same place, and so does a newsAttr that is not a number. The checks only suggest a blank-row case that doesn't exist, so I drop them rather than carry them into the merged body.

Recycling needs care, because the holder cast must match the tag. Tags are set only where a row is inflated, and both shared-layout types will now tag a ViewHolder1, which is exactly what the recycled branch casts to for both. Photo-set rows keep ViewHolder3 throughout. Clearing stays limited to reused rows, so a freshly inflated row still shows whatever its layout starts with until the loader fills it.

The comments have to move with the code. The header describes the stored item and the required order of calls, which will be false, so it should say instead that the type lookup only picks a type and that getView reads its own item. The field's own comment disappears with the field. The holder comment should mention that articles and videos share one class, since the name ViewHolder1 doesn't convey that.

A test worth having would use three items with codes "0", "1" and "2". It should ask for the types in a scrambled order, then call getView for each position and check the title and, for the first two, the label. It should also draw a second video into a view made for an earlier video and confirm that the title and label are those of the new item. A final case with a null entry should still end in a NullPointerException, which guards the claim that dropping the null checks changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MainJsonBean items to list rows using three view types chosen from each item's
  * trimmed newsAttr code. Codes 0 and 1 share a layout with one image and a type label, and code 2
- * uses a layout with a title and three images. getItemViewType both picks the type and stores the
- * item in the shared bean field, so getView calls it first and then binds from that field.
+ * uses a layout with a title and three images. getItemViewType only picks the type, and getView
+ * reads the item for its own position and binds from that. Codes 0 and 1 also share one holder
+ * class and one binding path, and their rows differ only in the label.
  * Recycled rows are found through their holder tag and blanked before new text and loader images
  * are set.
  */
@@ -72,8 +73,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// also remembers the item so getView can bind it
-		bean = list.get(position);
+		MainJsonBean bean = list.get(position);
 		// After trimming, newsAttr must be a decimal integer or Integer.valueOf throws
 		// NumberFormatException. For example, " 2" parses to 2 and selects TYPE_3.
 		int newsAttr = Integer.valueOf(bean.getNewsAttr().trim());
@@ -106,24 +106,21 @@
 		return position;
 	}
 
-	/**
-	 * Written by getItemViewType and read by getView. It is shared across calls, so it only holds
-	 * the item from the most recent type lookup.
-	 */
-	private MainJsonBean bean;
-
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder1 holder1 = null;
-		ViewHolder2 holder2 = null;
 		ViewHolder3 holder3 = null;
-		// Besides choosing the layout, this call loads bean for this position, and the binding
-		// switch below relies on that.
+		// Read here for this position, so binding does not depend on which row was last asked
+		// for its type.
+		MainJsonBean bean = list.get(position);
 		int type = getItemViewType(position);
 		if (convertView == null) {
 			switch (type) {
 			case TYPE_1:// 图文
+			case TYPE_2:// 视频
+				// The video type inflates the same layout as the text-and-image type but counts as
+				// a separate view type. Its rows are therefore recycled only among video rows.
 				holder1 = new ViewHolder1();
 				convertView = inflater.inflate(R.layout.news_content_list, null);
 				holder1.contenttype = (TextView) convertView.findViewById(R.id.contenttype);
@@ -131,16 +128,6 @@
 				holder1.tv_content_content_list = (TextView) convertView.findViewById(R.id.tv_content_content_list);
 				convertView.setTag(holder1);
 				break;
-			case TYPE_2://视频
-				holder2 = new ViewHolder2();
-				// The video type inflates the same layout as the text-and-image type but counts as
-				// a separate view type. Its rows are therefore recycled only among video rows.
-				convertView = inflater.inflate(R.layout.news_content_list, null);
-				holder2.contenttype = (TextView) convertView.findViewById(R.id.contenttype);
-				holder2.iv_content_image = (ImageView) convertView.findViewById(R.id.iv_content_image);
-				holder2.tv_content_content_list = (TextView) convertView.findViewById(R.id.tv_content_content_list);
-				convertView.setTag(holder2);
-				break;
 			case TYPE_3://图集
 				holder3 = new ViewHolder3();
 				// The photo-set layout has a title and three image slots and no type label.
@@ -156,6 +143,7 @@
 		} else {
 			switch (type) {
 			case TYPE_1:
+			case TYPE_2:
 				holder1 = (ViewHolder1) convertView.getTag();
 				// Cleared so a recycled row shows no old image until the loader sets the new one.
 				holder1.iv_content_image.setImageBitmap(null);
@@ -163,12 +151,6 @@
 				holder1.contenttype.setText(null);
 				
 				break;
-			case TYPE_2:
-				holder2 = (ViewHolder2) convertView.getTag();
-				holder2.iv_content_image.setImageBitmap(null);
-				holder2.tv_content_content_list.setText(null);
-				holder2.contenttype.setText(null);
-				break;
 			case TYPE_3:
 				holder3 = (ViewHolder3) convertView.getTag();
 				holder3.tv_content_content_list_tuji.setText(null);
@@ -181,33 +163,20 @@
 
 		switch (type) {
 		case TYPE_1:// 图文
-			if (bean != null) {
-
-				holder1.tv_content_content_list.setText(bean.getName().trim());
-				holder1.contenttype.setText("图文");
-				// The picture address is handed to ImageLoader_2, which fills the ImageView that
-				// was just blanked.
-				loader.DisplayImage(bean.getNewsPic(), holder1.iv_content_image);
-			}
+		case TYPE_2:// 视频
+			holder1.tv_content_content_list.setText(bean.getName().trim());
+			// The label is the only thing that tells the two kinds of row apart.
+			holder1.contenttype.setText(type == TYPE_2 ? "视频" : "图文");
+			// The picture address is handed to ImageLoader_2, which fills the row's ImageView.
+			loader.DisplayImage(bean.getNewsPic(), holder1.iv_content_image);
 			break;
-		case TYPE_2:
-			if (bean != null) {
-
-				holder2.tv_content_content_list.setText(bean.getName().trim());
-				holder2.contenttype.setText("视频");
-				loader.DisplayImage(bean.getNewsPic(), holder2.iv_content_image);
-			}
+		case TYPE_3:// 图集
+			holder3.tv_content_content_list_tuji.setText(bean.getName().trim());
+			// A photo set carries at least three pictures, as NewsAdpater also needs.
+			loader.DisplayImage(bean.getAtbeanlist().get(0).getPicPath(), holder3.iv_content_image1);
+			loader.DisplayImage(bean.getAtbeanlist().get(1).getPicPath(), holder3.iv_content_image2);
+			loader.DisplayImage(bean.getAtbeanlist().get(2).getPicPath(), holder3.iv_content_image3);
 			break;
-		case TYPE_3:
-			if (bean != null) {
-
-				holder3.tv_content_content_list_tuji.setText(bean.getName().trim());
-				// A photo set carries at least three pictures, as NewsAdpater also needs.
-				loader.DisplayImage(bean.getAtbeanlist().get(0).getPicPath(), holder3.iv_content_image1);
-				loader.DisplayImage(bean.getAtbeanlist().get(1).getPicPath(), holder3.iv_content_image2);
-				loader.DisplayImage(bean.getAtbeanlist().get(2).getPicPath(), holder3.iv_content_image3);
-			}
-			break;
 		}
 
 		return convertView;
@@ -215,15 +184,10 @@
 
 	/**
 	 * Each holder keeps the looked-up child views in the row's tag, so findViewById runs only when
-	 * a row is first inflated.
+	 * a row is first inflated. This one serves both the text-and-image rows and the video rows,
+	 * which inflate the same layout.
 	 */
 	private class ViewHolder1 {
-		private TextView tv_content_content_list;
-		private ImageView iv_content_image;
-		private TextView contenttype;
-	}
-
-	private class ViewHolder2 {
 		private TextView tv_content_content_list;
 		private ImageView iv_content_image;
 		private TextView contenttype;
